The theme category screen has two request methods that differ only in which file name they ask for, yet each builds its own HTTP client, strips the file extension, and posts to the GetData endpoint. Each also keeps unused locals. The "mark the load as failed and show the no-internet panel if no categories are held" step is written out three times. The "load colours, then categories" pair is written out three times too. I want each of these written once, so a later fix lands everywhere. Requests, parameters, failure handling and when loads start must behave exactly as they do now.

loadColors and loadCategories share a skeleton. Each reads the base URL from prefs, creates an AsyncHttpClient and a RequestParams, and takes a file name from AppConfig (simplefile or getcategory). Each cuts that name at its last dot, puts the result under "value", and posts to baseUrl + "GetData." + AppConfig.apidomain. Only the file name and the response handler differ. Both methods also declare imageRoot, and one has colorLoadUrl and the other category_url. Nothing reads those locals. They also make it look as though the methods use different URLs, which they do not.

The failure path is repeated the same way. The colour request's onFailure, the category request's onFailure, and the null-json branch in CategoryLoadTask.doInBackground all set loadFailed to true and then call showNoInternet only when categories.size() <= 0. The category onFailure also hides the progress bar first. Because the three copies sit in different methods and one is inside an inner class, a change to the rule, such as a different emptiness test, would have to be repeated by hand.

The third repetition is the pair of calls loadColors(); loadCategories();. It appears three times: in the automatic load in onCreateView, in the refresh button's click listener, and in setMenuVisibility. Each caller has its own guard around the pair, but the pair itself is the same.

I plan three small private helpers on the fragment. The first takes the base URL, the file name and the response handler, and does the client, params, extension strip and post. The base URL stays a parameter, not something the helper reads from prefs. The success handlers in both methods need that same final baseUrl to hand to ColorLoadTask and CategoryLoadTask. Reading it once in the caller and passing it down keeps that in a single place. The second helper sets loadFailed and conditionally shows the no-internet panel. The third starts both loads.

I considered folding loadColors and loadCategories into one method with a flag. I decided against it. Their prologues differ: loadCategories also makes the theme grid and progress bar visible. Their success handlers start different tasks. Both are public and other code may call them by name, so they stay with the same signatures and the same empty-string return. Only their bodies get shorter. A generic task base class for ColorLoadTask and CategoryLoadTask is also out of scope. Their parsing differs too much, and the request building is where the real duplication is.

The comment about the value being the file name up to its last dot moves into the request helper's doc, since that is now where the substring happens. It still holds that a name with no dot makes substring throw. In loadColors that throw still happens after showThemes and before anything is posted, as today. The comment in the colour onFailure about keeping a filled grid moves to the failure helper's doc, because it describes the rule the helper applies. The category onFailure keeps its note that it also hides the progress bar. The comment above the null check in doInBackground still describes the behaviour correctly.

One ordering detail in the category onFailure changes. Today loadFailed is set before the progress bar is hidden. Afterwards the progress bar is hidden first and then the helper sets loadFailed. Both run on the main thread inside the same callback, and nothing between them reads loadFailed, so the order has no visible effect. showNoInternet is still called after the progress bar is hidden, as it is now. The null-json branch still calls showNoInternet from doInBackground, off the main thread, just as the inline code does now. I am not changing that here, because this work is meant to preserve behaviour.

Take AppConfig.simplefile as "list.json" and a stored base URL of "B/". Today the request posts value "list" to "B/GetData." plus apidomain, and a success starts ColorLoadTask with base "B/". After the change the helper produces the same value and URL, and the handler gets the same base. Now take a category request that fails while categories holds five items. Today the progress bar goes away, loadFailed becomes true and the panel stays hidden. Afterwards the same happens. With zero categories, both versions also call showNoInternet, which hides the progress bar again and shows the panel.

The guards around the load pair stay where they are. onCreateView still checks !loadFailed && !loading and then network availability, with showNoInternet in the else branch. The refresh listener still checks only the network, without looking at loading. setMenuVisibility still requires an activity, a network and categories.size() == 0, and still swallows exceptions. Only the two calls inside each guard become one call, and colours are still requested before categories in each case.

A test should pin down that each method sends a "value" parameter equal to the file name without its extension, to the same GetData URL as before. It should check that a failure in either request sets loadFailed and shows the no-internet panel exactly when categories is empty. It should confirm that a category failure hides the progress bar. It should also check that the refresh button, the first onCreateView and setMenuVisibility with empty categories each issue one colour request and one category request, in that order.

@@ -81,6 +81,35 @@
     public ThemeCategoryFragment() {
 
     }
+    /**
+     * Posts to the shared GetData endpoint under the given base URL. The value sent is the file
+     * name up to its last dot, so a name like list.json is sent as list. A name with no dot makes
+     * substring throw.
+     */
+    private void postGetData(String baseUrl, String fileName, AsyncHttpResponseHandler handler) {
+        AsyncHttpClient client = new AsyncHttpClient();
+        RequestParams requestParams = new RequestParams();
+        String fileNameStr = fileName.substring(0, fileName.lastIndexOf("."));
+        requestParams.put("value", fileNameStr);
+        client.post(baseUrl + "GetData." + AppConfig.apidomain, requestParams, handler);
+    }
+
+    /**
+     * Records a failed load. The no-internet panel is shown only while no categories are held, so
+     * a grid that is already filled stays.
+     */
+    private void markLoadFailed() {
+        loadFailed = true;
+        if (categories.size() <= 0) {
+            showNoInternet();
+        }
+    }
+
+    private void loadAll() {
+        loadColors();
+        loadCategories();
+    }
+
     @SuppressLint("WrongConstant")
     public String loadColors() {
 
@@ -88,16 +117,7 @@
         // The endpoint is the stored base URL plus "GetData." and the configured extension. The
         // same base URL is later put in front of each preview path in the response.
         final String baseUrl = prefs.getString(AppConfig.baseurl, "");
-        String imageRoot = AppConfig.dirvalue;
-        String colorLoadUrl = AppConfig.simplefile;
-        AsyncHttpClient client = new AsyncHttpClient();
-        RequestParams requestParams = new RequestParams();
-        String fileName = AppConfig.simplefile;
-        // The value sent is the file name up to its last dot, so a name like list.json is sent as
-        // list. A name with no dot makes substring throw.
-        String fileNameStr = fileName.substring(0, fileName.lastIndexOf("."));
-        requestParams.put("value", fileNameStr);
-        client.post(baseUrl + "GetData." + AppConfig.apidomain, requestParams, new AsyncHttpResponseHandler() {
+        postGetData(baseUrl, AppConfig.simplefile, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] responseBody) {
                 // The response bytes are decoded with the platform's default charset and then
@@ -107,12 +127,7 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] responseBody, Throwable throwable) {
-                // A failed colour request shows the no-internet panel only while no categories are
-                // held, so a grid that is already filled stays.
-                loadFailed = true;
-                if (categories.size() <= 0) {
-                    showNoInternet();
-                }
+                markLoadFailed();
             }
 
         });
@@ -128,14 +143,7 @@
         showThemes();
 
         final String baseUrl = prefs.getString(AppConfig.baseurl, "");
-        String imageRoot = AppConfig.dirvalue;
-        String category_url = AppConfig.getcategory;
-        AsyncHttpClient client = new AsyncHttpClient();
-        RequestParams requestParams = new RequestParams();
-        String fileName = AppConfig.getcategory;
-        String fileNameStr = fileName.substring(0, fileName.lastIndexOf("."));
-        requestParams.put("value", fileNameStr);
-        client.post(baseUrl + "GetData." + AppConfig.apidomain, requestParams, new AsyncHttpResponseHandler() {
+        postGetData(baseUrl, AppConfig.getcategory, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] responseBody) {
                 new CategoryLoadTask(new String(responseBody), baseUrl).execute();
@@ -145,11 +153,8 @@
             public void onFailure(int i, Header[] headers, byte[] responseBody, Throwable throwable) {
                 // Unlike the colour request, a failure here also hides the progress bar shown
                 // above.
-                loadFailed = true;
                 progressBar.setVisibility(View.GONE);
-                if (categories.size() <= 0) {
-                    showNoInternet();
-                }
+                markLoadFailed();
             }
         });
 
@@ -185,10 +190,7 @@
             // A null body counts as a failure. The no-internet panel is requested only when no
             // categories are held.
             if (json == null) {
-                loadFailed = true;
-                if (categories.size() <= 0) {
-                    showNoInternet();
-                }
+                markLoadFailed();
                 return null;
             }
 
@@ -299,8 +301,7 @@
         // refresh button and setMenuVisibility can still start one.
         if (!loadFailed && !loading) {
             if (AppUtils.isNetworkAvailable(getActivity())) {
-                loadColors();
-                loadCategories();
+                loadAll();
             } else {
                 showNoInternet();
             }
@@ -312,8 +313,7 @@
                 // Refresh reloads both lists whenever a network is available, without checking
                 // loading.
                 if (AppUtils.isNetworkAvailable(getActivity())) {
-                    loadColors();
-                    loadCategories();
+                    loadAll();
                 }
             }
         });
@@ -339,8 +339,7 @@
                 // Loads start only while no categories are held, so becoming visible again with a
                 // filled grid sends no requests.
                 if (AppUtils.isNetworkAvailable(getActivity()) && categories.size() == 0) {
-                    loadColors();
-                    loadCategories();
+                    loadAll();
                 }
             } catch (Exception ignored) {
 
